The brand list on the add-device screens always shows every brand it is given, in one long run of rows. Someone who already knows the brand has to scroll until they spot it. Let a screen narrow the list by a piece of the brand name, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text must bring the full list back in its original order, and a new set of brands must respect the text already entered. Screens that never narrow the list should see no difference.

The adapter holds a single list, brands, and that list is both what setBrands received and what the rows show. The Runnable in setBrands assigns the copy to it and calls notifyDataSetChanged, and getItemCount returns its size. Nothing sits between the data and the rows, so there is no way to show part of it. The only route to a shorter list today is for a screen to build one itself and pass it to setBrands.

That route is awkward. AddDeviceMainActivity and AddDeviceManuallyActivity each create this adapter and call setBrands, so each would need its own full list, its own matching and its own merging of fresh data with the text typed so far. Marking the matched letters would be out of reach altogether, because the adapter sets the name on the row. The narrowing belongs here, where both the data and the binding live.

I split the two roles. allBrands keeps everything setBrands delivered, and brands stays as the list the rows are drawn from. Keeping the name brands for the displayed list means getItemCount and the position lookup in onBindViewHolder go on working as written. With no filter, brands simply points at allBrands. That is safe because allBrands is already a private copy and nothing here modifies it after it is stored.

The platform's Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes the result later, which suits large data or slow lookups. A brand list is probably short, and a late result would have to be reconciled with a setBrands call that arrives in between. A plain pass over the list on the UI thread is simpler and always pairs the current brands with the current text.

Threading follows what setBrands already does. It copies on the calling thread and swaps on the UI thread, and setNameFilter does the same: it turns the text into a trimmed String straight away, then hands the rest to ThreadUtil.runInUIThread. The early conversion matters because a text field may pass its live, editable content, which can change before the Runnable runs. allBrands, brands and nameFilter are then assigned only inside those Runnables, so they need no locking.

Take three brands named Alpha, Bolt and Cobalt. Today setBrands yields three rows, and nothing can reduce that short of another setBrands call. With the new code, a filter of " AL " becomes "AL". Alpha matches at index 0, Bolt does not match, and Cobalt matches at index 3, so the list holds Alpha and Cobalt in that order and getItemCount gives 2. Row 1 shows Cobalt with characters 3 and 4 in bold.

For the comparison I use regionMatches with its ignore-case flag, not indexOf on lowercased copies. Lowercasing depends on the locale and can change the length of a string in some languages, and then an index found in the lowered copy would point at the wrong letters in the original. The bold span needs an index into the real name, so searching the real name directly serves both the filtering and the marking. findMatch does that search for both purposes, which also guarantees that every row kept by the filter has something to mark.

The edge cases are few. Null or blank text becomes a null nameFilter, which means everything is shown. A brand whose name is null matches no filter, yet it still appears when no filter is set, just as now. If the filter is set before any brands arrive, allBrands is null, brands stays null, and getItemCount already treats that as zero rows; the text is remembered and applied when setBrands runs. A filter that matches nothing gives an empty list, which isEmpty also turns into zero.

Taps need no change. According to the class comment, a row learns its brand from the item view's tag, which is set on bind, and not from its position in the original list. In the example, row 1 used to be Bolt and becomes Cobalt, and its tag follows because the refresh binds the rows again. Recycled rows do not keep old bold letters either, since setText replaces the whole text each time and markMatch returns the plain name when there is no filter.

setNameFilter does nothing when the effective text is the same as before. Typing a trailing space, for instance, yields the same trimmed string, and refreshing would only rebind every visible row and call DeviceImageLoader.loadBrandLogo again for no visible gain. setBrands, on the other hand, always refreshes, as it does today, because the brands themselves may have changed even when the text has not.

Existing callers keep what they have. setBrands has the same signature, and until a screen calls setNameFilter the filter is null, so brands is the full copy and each name goes to the TextView unaltered. Wiring a text field to the filter is work for the screens and can follow separately. One thing to check at that point is the row layout: if it already styles the name in bold, the marking would not stand out.

A test should set the three example brands, apply " AL " and expect Alpha and Cobalt in that order, then clear the text and expect all three back in theirs. It should also set the filter first and the brands second and get the same two rows, and replace the brands while a filter is active. Binding Cobalt under that filter should give a name with one bold span from 3 to 5, and binding the same holder again after clearing should give no span. A filter such as "zz" should give a count of 0.

@@ -2,12 +2,18 @@
  * Backs the brand list on the manual add screen. setBrands hands in a list, each row shows a
  * brand's name and logo, and a tap on a row reports that row's brand to the registered listener.
  * Rows learn their brand through the item view's tag, which onBindViewHolder sets and the click
- * handler reads.
+ * handler reads. setNameFilter narrows the rows to the brands whose name contains a text and shows
+ * the match in bold; the full list is kept, so clearing the filter brings every brand back.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,12 @@
 public class AddDeviceManuallyMainRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
+    // Everything the last setBrands delivered.
+    private List<SmartHomeDeviceBrand> allBrands;
+    // The rows shown: allBrands, or the part of it that matches nameFilter.
     private List<SmartHomeDeviceBrand> brands;
+    // Null while no filter is set.
+    private String nameFilter;
     private OnBrandClickListener listener;
 
     AddDeviceManuallyMainRecyclerAdapter(Context context) {
@@ -35,7 +46,7 @@
     /**
      * Copies the given list into its own, so later changes to the caller's list do not show here,
      * and null leaves the list empty. The copy is made on the calling thread; the list is swapped
-     * and refreshed on the UI thread.
+     * and refreshed on the UI thread. A name filter set earlier applies to the new list too.
      */
     public void setBrands(List<SmartHomeDeviceBrand> brands) {
         final List<SmartHomeDeviceBrand> copy = new ArrayList<>();
@@ -45,8 +56,27 @@
         ThreadUtil.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                AddDeviceManuallyMainRecyclerAdapter.this.brands = copy;
-                notifyDataSetChanged();
+                allBrands = copy;
+                applyNameFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case, in their original
+     * order. Spaces around the text are ignored, and null or blank text shows every brand again.
+     * The text is read on the calling thread; the rows are refreshed on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        final String trimmed = text == null ? null : text.toString().trim();
+        ThreadUtil.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                String wanted = TextUtils.isEmpty(trimmed) ? null : trimmed;
+                if (!TextUtils.equals(nameFilter, wanted)) {
+                    nameFilter = wanted;
+                    applyNameFilter();
+                }
             }
         });
     }
@@ -75,7 +105,7 @@
         // Only reached when getItemCount is above zero, so brands is non-null here.
         SmartHomeDeviceBrand brand = brands.get(position);
         BrandViewHolder viewHolder = (BrandViewHolder) holder;
-        viewHolder.nameView.setText(brand.getBrandName());
+        viewHolder.nameView.setText(markMatch(brand.getBrandName()));
         DeviceImageLoader.loadBrandLogo(viewHolder.iconView, brand);
         // Updated on every bind, so a recycled row reports the brand it shows now, not the one it
         // first showed.
@@ -84,12 +114,52 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before setBrands has run on the UI thread, counts as zero rows.
+        // A null list, before setBrands has run on the UI thread, counts as zero rows, and so does
+        // a filter that matches no brand.
         return isEmpty(brands) ? 0 : brands.size();
     }
 
     protected void setOnItemClickListener(OnBrandClickListener listener) {
         this.listener = listener;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || allBrands == null) {
+            brands = allBrands;
+        } else {
+            List<SmartHomeDeviceBrand> matching = new ArrayList<>();
+            for (SmartHomeDeviceBrand brand : allBrands) {
+                if (findMatch(brand.getBrandName()) >= 0) {
+                    matching.add(brand);
+                }
+            }
+            brands = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Searches the name itself, not a lowercased copy, so the index is right for the bold span.
+    private int findMatch(String name) {
+        if (name != null) {
+            int length = nameFilter.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private boolean isEmpty(List list){
